The font sizes screen forgets the reader's choice whenever the activity is re-created. If you pick bold italic in the serif typeface and then rotate the device, or the process is killed and restored, the screen comes back as normal style in the default typeface. The highlighted buttons and all 75 sample rows change back with it. Anyone comparing sizes across orientations has to pick the style and typeface again every time. The chosen style and typeface should survive re-creation, and the first drawing after a restore should already show them.

Today the screen's whole state lives in two instance fields. `styleFlags` is a bit mask tested against `Typeface.BOLD` and `Typeface.ITALIC`, and `typeface` is one of the platform typefaces. Both are set by field initialisers to 0 and `Typeface.DEFAULT`. The click listeners write into them, and as far as I know `FontSizeClickListener` assigns exactly the four constants `DEFAULT`, `SANS_SERIF`, `SERIF` and `MONOSPACE`. Then `refresh` is called again. Nothing writes these values into the instance state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`.

That is the cause of the problem. On a configuration change the framework builds a fresh activity, the initialisers run again, and the first `refresh(this)` at the end of `onCreate` draws the default state. The user's choice is simply lost. Process death has the same effect, because the bundle is the only thing that survives it.

The fix belongs in this class, since only it knows what the two fields mean. Android already offers a way to carry small values across re-creation: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives it back. `styleFlags` is a plain int, so it can go into the bundle as is. A `Typeface` cannot be parcelled, so I have to store something that identifies it. Across the code there are exactly four typefaces the user can pick, and `refresh` already tells them apart with an equals chain in a fixed order: `DEFAULT`, then `SANS_SERIF`, `SERIF`, `MONOSPACE`. That order also matches the four typeface buttons, tagged 3 to 6. So I store the typeface's position, 0 to 3, in that list.

I could have stored a family name string, but that would mean guessing the names of the platform families and rebuilding typefaces with `Typeface.create`. The result might not compare equal to the constants, and `refresh` would then highlight no button. A position in the fixed list maps straight back to the very constant objects that the equals checks in `refresh` expect, so the restored screen is identical to the one the user left.

To keep the save side and the highlight side from drifting apart, I move the equals chain into one static helper, `typefaceIndex`, which returns 0 to 3 or -1. A second helper, `typefaceAt`, turns a position back into the constant, or into null when the position is out of range. `refresh` then switches on `typefaceIndex(activity.typeface)` to decide which button turns white. The checks run in the same order as before, so if two constants ever compare equal on some device, the earlier one in the list still wins, just as it did with the old if/else chain. The comment above that block, which says every typeface button stays purple when nothing matches, stays true: the switch has no case for -1. The javadoc on `typeface` said that `refresh` compares with equals against the four typefaces. I reword it to name the shared helper and to say the field is now kept across re-creation, so it does not go stale. The javadoc on `styleFlags` gets a similar note.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever `BaseTestActivity` or the framework stores (view hierarchy state and so on) is still saved. It then puts `styleFlags` under one key and the typeface position under another. When `typefaceIndex` returns -1, I leave the typeface key out entirely rather than write a value that would have to be rejected later. No listener assigns such a typeface today, so this only guards a future caller that sets some other typeface.

Restoring is a small `restoreState(Bundle)` method. It reads the flags with the current value as the fallback and masks the result with `Typeface.BOLD | Typeface.ITALIC`. It reads the position with -1 as the fallback and assigns the typeface only when `typefaceAt` gives a non-null constant. The mask matters because `styleFlags` goes straight into `sampleText.setTypeface(typeface, oneKiloInt)` for every row, and into the bit tests that colour the bold and italic buttons. A stray bit from a malformed bundle should not reach either of them. A missing key leaves the field as the initialiser set it, so a bundle from a build that did not save these values simply gives the old default screen.

The restore call goes in `onCreate`, right before the comment above `refresh(this)`. It sits inside the branch that is reached only when every required view was found, and only when `savedInstanceState` is non-null. By that point the initialisers have run, so restoring overwrites them. The first `refresh` then reads the restored values, colours the buttons to match and builds the rows with the right typeface and style. No second `refresh` is needed, and there is no moment where the default state is drawn and then replaced. If a required view is missing, `Failures.fail` runs as before and restoring is skipped, which does not matter since nothing is drawn.

As an example, say the user taps bold and italic so that `styleFlags` is 3, picks serif, and rotates. Today the new instance has `styleFlags` 0 and `Typeface.DEFAULT`. `refresh` turns the normal and default buttons white, turns bold, italic and serif blue or purple, and every row calls `setTypeface(Typeface.DEFAULT, 0)`. With the change, the bundle holds 3 and 2. `restoreState` sets `styleFlags` to `3 & 3`, which is 3, and sets `typeface` to `Typeface.SERIF`. `refresh` then makes the bold, italic and serif buttons white, the normal and default buttons keep their blue and purple, and every row from 1 to 75 calls `setTypeface(Typeface.SERIF, 3)`.

A second example is a bundle holding a flag value of 4 and a typeface position of 7. The mask gives `4 & 3`, which is 0, so the normal button is white. `typefaceAt(7)` is null, so the typeface stays `Typeface.DEFAULT`. The screen looks just like a fresh start instead of passing a nonsense style to `setTypeface`.

Callers do not notice any difference. The field names and types stay the same, and `FontSizeClickListener` still assigns the same constants to `typeface`. The activity is still launched from `TestGridItem` with no extras, and `refresh` keeps its signature. The only visible change is the one we want: after a re-creation the screen shows the last choice rather than the defaults. I add `androidx.annotation.Nullable` for the return of `typefaceAt`, next to the `NonNull` import already there. The comment at the top of the file also gets a sentence saying that the two fields are saved with the instance state and read back before the first `refresh`.

For tests, the helpers are easy to pin down. `typefaceIndex` should give 0, 1, 2 and 3 for the four constants in order, and -1 for a typeface made from another family. `typefaceAt` should give those same constants for 0 to 3 and null for -1 and 4. Running each constant through index and back should return the identical object. An instrumented test should set `styleFlags` to 3 and `typeface` to `Typeface.SERIF`, re-create the activity, and check that the fields come back. It should also check that the serif, bold and italic buttons have white text and that a sample row's typeface style is 3.

The saved keys are new and exist only in the transient instance state bundle. No server, preference file or other saved data depends on them, so choosing key strings that are private in meaning to this screen is safe.

@@ -4,7 +4,8 @@
  * naming the first one that is missing. It then adds a FontSizesView on top and gives each of the
  * seven buttons a ButtonClickListener tagged 0 to 6. refresh reads the styleFlags and typeface
  * fields and colours the buttons to match. It then rebuilds every row in the container, so it must
- * be called again after either field changes.
+ * be called again after either field changes. Both fields are saved with the instance state and
+ * read back before the first refresh, so the chosen style and typeface survive re-creation.
  */
 package com.melviria.displaytester.tests.tabs.develop.fontsizes;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlebex.baseutils.classes.activity.systembarsactivity.SystemBarsConfig;
 import com.norlebex.baseutils.classes.resources.ColorResource;
@@ -42,14 +44,21 @@
     public static final ColorResource.ByResId transparentColor = new ColorResource.ByResId(android.R.color.transparent);
     public static final ColorResource.ByResId blackColor = new ColorResource.ByResId(android.R.color.black);
 
+    /** Bundle key under which styleFlags is kept across re-creation. */
+    public static final String STATE_STYLE_FLAGS = "fontsizes.styleFlags";
+    /** Bundle key under which the position of typeface among the four platform typefaces is kept. */
+    public static final String STATE_TYPEFACE = "fontsizes.typeface";
+
     /**
      * This is a bit mask tested with Typeface.BOLD and Typeface.ITALIC, and 0 means normal. For
-     * example, BOLD|ITALIC turns both the bold and italic buttons white.
+     * example, BOLD|ITALIC turns both the bold and italic buttons white. It is saved with the
+     * instance state, and only the BOLD and ITALIC bits are read back.
      */
     public int styleFlags = 0;
     /**
-     * refresh compares this with equals against the four platform typefaces to choose which button
-     * to highlight.
+     * refresh uses typefaceIndex, which compares this with equals against the four platform
+     * typefaces, to choose which button to highlight. Its position among them is saved with the
+     * instance state; a typeface that matches none of them is not saved.
      */
     public @NonNull Typeface typeface = Typeface.DEFAULT;
 
@@ -118,6 +127,13 @@
                                                 ((Button) binding.serifButton).setOnClickListener(new ButtonClickListener(this, (byte) 5));
                                                 ((Button) binding.monospaceButton).setOnClickListener(new ButtonClickListener(this, (byte) 6));
 
+                                                // Bring back the style and typeface chosen before the
+                                                // activity was re-created, so the first refresh below
+                                                // already shows them.
+                                                if (savedInstanceState != null) {
+                                                    restoreState(savedInstanceState);
+                                                }
+
                                                 // This first call fills the container with rows and
                                                 // sets the starting button colours.
                                                 refresh(this);
@@ -136,6 +152,31 @@
         Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_FLAGS, styleFlags);
+        // A typeface outside the four platform ones has no position, so nothing is stored for it
+        // and the restored screen falls back to the default typeface.
+        int index = typefaceIndex(typeface);
+        if (index >= 0) {
+            outState.putInt(STATE_TYPEFACE, index);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value, style bits
+     * other than BOLD and ITALIC are dropped, and an unknown typeface position keeps the current
+     * typeface. refresh must be called afterwards to show the result.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        styleFlags = state.getInt(STATE_STYLE_FLAGS, styleFlags) & (Typeface.BOLD | Typeface.ITALIC);
+        Typeface restored = typefaceAt(state.getInt(STATE_TYPEFACE, -1));
+        if (restored != null) {
+            typeface = restored;
+        }
+    }
+
     public static void refresh(FontSizesTestActivity activity) {
         // When the style is normal, only the normal button is white. When a flag is set, each
         // style button is white only if its bit is set.
@@ -153,14 +194,21 @@
         ((Button) activity.binding.serifButton).setTextColor(0xFFC182E0);
         ((Button) activity.binding.monospaceButton).setTextColor(0xFFC182E0);
         // If the typeface matches none of the four constants, every typeface button stays purple.
-        if (activity.typeface.equals(Typeface.DEFAULT)) {
-            ((Button) activity.binding.defaultTypefaceButton).setTextColor(Color.WHITE);
-        } else if (activity.typeface.equals(Typeface.SANS_SERIF)) {
-            ((Button) activity.binding.sansSerifButton).setTextColor(Color.WHITE);
-        } else if (activity.typeface.equals(Typeface.SERIF)) {
-            ((Button) activity.binding.serifButton).setTextColor(Color.WHITE);
-        } else if (activity.typeface.equals(Typeface.MONOSPACE)) {
-            ((Button) activity.binding.monospaceButton).setTextColor(Color.WHITE);
+        switch (typefaceIndex(activity.typeface)) {
+            case 0:
+                ((Button) activity.binding.defaultTypefaceButton).setTextColor(Color.WHITE);
+                break;
+            case 1:
+                ((Button) activity.binding.sansSerifButton).setTextColor(Color.WHITE);
+                break;
+            case 2:
+                ((Button) activity.binding.serifButton).setTextColor(Color.WHITE);
+                break;
+            case 3:
+                ((Button) activity.binding.monospaceButton).setTextColor(Color.WHITE);
+                break;
+            default:
+                break;
         }
 
         final Typeface typeface = activity.typeface;
@@ -217,4 +265,41 @@
 
         ((LinearLayout) activity.binding.container).postInvalidate();
     }
+
+    /**
+     * Returns the position of the given typeface among DEFAULT, SANS_SERIF, SERIF and MONOSPACE,
+     * which is also the order of the typeface buttons, or -1 if it is none of them. The checks run
+     * in that order, so a typeface equal to more than one constant takes the first position.
+     */
+    public static int typefaceIndex(@NonNull Typeface typeface) {
+        if (typeface.equals(Typeface.DEFAULT)) {
+            return 0;
+        } else if (typeface.equals(Typeface.SANS_SERIF)) {
+            return 1;
+        } else if (typeface.equals(Typeface.SERIF)) {
+            return 2;
+        } else if (typeface.equals(Typeface.MONOSPACE)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the platform typeface at the given position, using the same order as typefaceIndex,
+     * or null if the position is out of range.
+     */
+    public static @Nullable Typeface typefaceAt(int index) {
+        switch (index) {
+            case 0:
+                return Typeface.DEFAULT;
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
 }
